The progress bar declares an OnProgressBarListener interface, and the update dialog layout implements it, but the bar has no way to register a listener and never calls one. Whatever that layout does in onProgressChange therefore never runs, however the progress moves. The bar should report each real change in progress to a registered listener, passing the clamped value and the maximum. Repeated or out-of-range calls that leave the value where it was should not report anything. Callers also need a way to read back the current progress and the maximum.

Today setProgress does two things. It clamps the argument into 0..MAX with Math.max and Math.min, stores it in the progress field and calls invalidate(). Near the end of the class sits a nested OnProgressBarListener interface with a single onProgressChange(int current, int max) method. Nothing in the class holds a reference of that type, and nothing calls it. The interface is a contract the view never keeps.

That matters because it is not dead code from the program's point of view. UpdateProgressLayout declares that it implements NumberProgressBar.OnProgressBarListener and provides onProgressChange(int current, int max). It probably expects to be told as the download advances, for example to update a label or to react when 100 is reached. As things stand it cannot even register itself, since there is no setter. Its callback is unreachable no matter how often MainActivity pushes new values through setProgress.

The fix is to give the view a slot for one listener and a public setter, and to call the listener from setProgress. I want the reported value to be the clamped one, not the raw argument, because that is what the bar actually shows. The max argument is always MAX, which is 100 here. Passing it keeps the interface's signature meaningful without inventing a configurable maximum that nothing asks for.

I also want the listener to fire only when the stored value really changes. A download callback is likely to call setProgress many times with the same percentage, and out-of-range values clamp back onto the current one when it already sits at 0 or 100. Reporting those would give the listener a stream of duplicate events it would have to filter itself. So setProgress computes the clamped value, compares it with the previous field value, stores it, calls invalidate() exactly as before, and then notifies only if the value differed and a listener is set. Keeping invalidate() unconditional means the drawing behaviour stays exactly what it is now. Only the notification is new.

Two values show the difference. Starting from 0, setProgress(50) today stores 50 and redraws, and nobody hears about it. With the change it stores 50, redraws, and calls onProgressChange(50, 100) once. Starting from 100, setProgress(150) today clamps to 100 and redraws. With the change it still clamps to 100 and redraws, but because the stored value was already 100 the listener is not called. Likewise, setProgress(-5) from 0 produces no callback.

I considered notifying on every call, since that is the simplest reading of "on progress change". I rejected it because the method name and the clamping both point at the value as the thing that changes, not the call. I also considered firing the listener once at registration time with the current value. That would surprise a caller that registers early and then sets the first real value itself. The setter's doc comment will state plainly that registration alone does not trigger a call. Passing null to the setter simply stops notifications, which the null check in setProgress already covers.

Ordering inside setProgress matters for re-entrancy. The field is assigned before the listener runs. If the listener calls setProgress again with the same value, the comparison sees no change and returns without recursing. If it calls setProgress with a different value, that nested call is a genuine change and reports it, which is the honest outcome. The listener runs on whatever thread called setProgress, the same thread that already calls invalidate(), so I add no threading rules of my own.

Since the listener receives current and max, callers that do not hold on to the callback values need a way to ask. I add getProgress, which returns the stored, clamped value, and getMax, which returns MAX. Neither changes any existing behaviour. MainActivity's setProgress(progress) call and the findViewById cast in ForceUpdateProgressLayout compile and behave as before, since the public setProgress signature is untouched.

Some comments need updating. The file's opening comment says setProgress clamps to 0..100 and redraws; that is still true but incomplete, so I extend it to mention the reported change. The interface gets a short doc comment saying when it is called and what its arguments hold, so an implementer like UpdateProgressLayout knows current is already clamped and max is 100. The onDraw comments and the measuring logic are unaffected, because nothing about layout changes.

A test should register a recording listener on a fresh bar. setProgress(30) should produce exactly one call with (30, 100), and a second setProgress(30) none. setProgress(200) should then produce (100, 100), and setProgress(500) nothing more. After setOnProgressBarListener(null), setProgress(10) must not throw and must produce no call, and getProgress should then return 10 while getMax returns 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a reached part, an "n%" label and an unreached part;
- * setProgress clamps to 0..100 and redraws. Height is the taller of text and bar plus vertical
- * padding, and width follows the parent's spec.
+ * setProgress clamps to 0..100, redraws and reports a changed value to the registered
+ * OnProgressBarListener. Height is the taller of text and bar plus vertical padding, and width
+ * follows the parent's spec.
  */
 package com.syvimex.patient.widget;
 
@@ -22,6 +23,7 @@
     private static final int MAX = 100;
 
     private int progress = 0;
+    private OnProgressBarListener listener;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +50,32 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only a real change is reported, so repeated calls with the same value (or values that
+        // clamp to the current one) do not fire the listener again. The field is already updated,
+        // so a listener that calls back with the same value does not recurse.
+        if (changed && listener != null) {
+            listener.onProgressChange(clamped, MAX);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return MAX;
+    }
+
+    /**
+     * Registers the listener told about each change made through setProgress; pass null to stop
+     * notifications. Registering does not by itself call the listener.
+     */
+    public void setOnProgressBarListener(OnProgressBarListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Called by setProgress whenever the clamped progress differs from the previous value.
+     * current is already clamped to 0..max, and max is always 100.
+     */
     public interface OnProgressBarListener {
         void onProgressChange(int current, int max);
     }
